On tablets the left category menu highlights the chosen row only when the selection method is called. If the list rebuilds a row afterwards, for example on a relayout or a data refresh, the rebuilt row always comes back with the off background, and the highlight silently disappears. The menu cannot report which row is selected, and it cannot drop the highlight without choosing another row. The adapter should remember the tablet selection so that rebuilt rows keep it. Callers should be able to ask which row is selected and to clear the highlight. Phone behaviour stays as it is.

Today `getView` inflates a fresh row on every call. It always gives that row the background from `mImageOffIdList.get(num)`, and the comment above the lookup says so plainly: the on background comes only from `setSelectedBackgroundImage`. That method walks `mShowViewMap` and swaps backgrounds on the views it already holds. It stores nothing about which position was chosen. As soon as the list asks for a row again, the new view replaces the old entry in `mShowViewMap` and shows the off image. The highlight the user saw is gone, and nothing in the adapter can restore it.

The fragment that owns the adapter calls `setSelectedBackgroundImage(position)` when a category is chosen. That call is the only point where selection is known, so it is the natural place to record it. I plan to keep the last chosen position in a field, `mSelectedPosition`, which starts at -1 to mean nothing is selected. I set it inside the tablet branch of `setSelectedBackgroundImage`, right after the first of the existing log lines.

In `getView` the background lookup then becomes a simple choice. If `num == mSelectedPosition`, the row takes `mImageOnIdList.get(num)`; otherwise it takes `mImageOffIdList.get(num)` as before. Both lists are filled per item in the constructor, so indexing either one by `num` is as safe as the current off lookup.

I considered checking `Util.isTablet()` again in `getView` before using the on image. It is unnecessary, because `mSelectedPosition` is only ever assigned inside the tablet branch. On a phone the field stays -1 and never matches a position. Phone on and off ids are identical anyway, so the rendered result could not differ. I also considered keeping a `View` reference to the selected row instead of a position. I rejected that because the whole problem is that the view gets replaced, and the position is what `mShowViewMap` and the image lists are keyed by.

Here is an example. On a tablet, the item at position 2 has image name "bg_list3_on". `setSelectedBackgroundImage(2)` sets that row to `leftmenu_bg_list3_on_pad`. If the list later calls `getView(2, ...)`, the present code returns a row with `leftmenu_bg_list3_off_pad`, so the highlight is lost. With the field in place, `num == mSelectedPosition` holds and the row gets `leftmenu_bg_list3_on_pad` again. Position 0 at the same time still gets its off image.

For the other two needs I add two small public methods. `getSelectedPosition` returns the stored value: -1 when nothing is chosen, and always -1 on phones. `clearSelectedBackgroundImage` reacts only on tablets, just like the selection method. It resets the field to -1 and walks `mShowViewMap` with the same iterator style, giving every held view its off background from `mImageOffIdList`. After that, any rebuilt row also comes back off.

Some edge cases follow. A position passed to `setSelectedBackgroundImage` that is outside the item range is stored but never equals any `num` in `getView`, so it causes no out-of-range lookup. The existing loop in that method still indexes only by map keys, as it does today. Calling clear with nothing selected just repaints the held rows with the backgrounds they already have. Everything the fragment relies on today keeps its signature and behaviour. The comment above the lookup in `getView` has to change, because the on background no longer comes only from the selection call.

A test should pin down three things on a tablet. First, after selecting position 2, a new `getView(2, ...)` row carries the on drawable while other positions carry off drawables. Second, after clearing, `getSelectedPosition` is -1 and a rebuilt row 2 carries the off drawable. Third, on a phone, `getSelectedPosition` stays -1 after a selection call.

@@ -58,6 +58,12 @@
 	private LinkedList<Integer> mImageOffIdList = new LinkedList<Integer>();
 	
 	/**
+	 * Position last chosen through setSelectedBackgroundImage on tablets, or -1 when no row is
+	 * selected. getView uses it so that a rebuilt row keeps its on background.
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param resID
@@ -115,9 +121,14 @@
 		mCategoryText = (TextView) contentsViewParent.findViewById(R.id.emanualCategoryText);
 		mCategoryText.setText(emanualItem.getmTitle());
 		
-		// Rows always start with the off background; the on background comes only from
-		// setSelectedBackgroundImage.
-		int imageId =  mImageOffIdList.get(num);
+		// Rows start with the off background, except the row last chosen through
+		// setSelectedBackgroundImage, which keeps its on background when it is rebuilt.
+		int imageId;
+		if ( num == mSelectedPosition ) {
+			imageId = mImageOnIdList.get(num);
+		} else {
+			imageId = mImageOffIdList.get(num);
+		}
 		
 		if ( Util.isTablet() ) {
 			contentsViewParent.setBackgroundResource(imageId);
@@ -210,6 +221,7 @@
 		// Only tablets react; phone rows keep the background set in getView.
 		if ( Util.isTablet() ) {
 			SLog.d("setSelectedBackgroundImage position[%d]", position);
+			mSelectedPosition = position;
 			SLog.d("mShowViewMap size[%d]", mShowViewMap.size());
 			
 			Set<Integer> listIds = mShowViewMap.keySet();
@@ -232,4 +244,32 @@
 		}
 	}
 	
+	/**
+	 * TABLET時選択位置取得
+	 * @return 選択中のリスト位置、未選択時は-1
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * TABLET時選択解除
+	 */
+	public void clearSelectedBackgroundImage()
+	{
+		if ( Util.isTablet() ) {
+			SLog.d("clearSelectedBackgroundImage position[%d]", mSelectedPosition);
+			mSelectedPosition = -1;
+			
+			Iterator<Integer> iterator = mShowViewMap.keySet().iterator();
+			int key;
+			while (iterator.hasNext()) {
+				key = iterator.next();
+				View view = mShowViewMap.get(key);
+				view.setBackgroundResource(mImageOffIdList.get(key));
+			}
+		}
+	}
+	
 }
